When the system recreates the saved-items screen, for example after a rotation, the activity builds a new goods page and a new store page although the previous ones have already been restored. Its own list of pages then holds fragments that are not the ones attached to the screen, and two throwaway fragments are created each time. After a recreation, the activity should work with the restored pages, each under its own tab, and create a page only when none was restored. A first opening should behave as it does today.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. setTabViewPager takes no argument, clears fragments and always adds CollectGoodsFragment.newInstance() and CollectStoreFragment.newInstance(). That is right for a first opening. On a recreation, though, the support fragment manager has already brought back the fragments that were attached before, so the activity makes a second pair next to a pair that already exists.

The new pair probably never reaches the screen. TabStatePagerAdapter, judging by its name and its constructor arguments, most likely builds on FragmentStatePagerAdapter, which saves references to its attached fragments and gets them back when the pager restores its state. The pager then shows the restored pages while the fragments list holds two others that were never attached. I don't expect a visibly broken screen from this. The fault is that the activity's own record of its pages is wrong, so anything that reaches a page through that list would talk to a fragment with no view and no host.

Take a user who opens the screen, switches to the store tab and rotates the device. Call the original pages G1 and S1. With the present lines, savedInstanceState is non-null, the fragment manager restores its versions of G1 and S1, and setTabViewPager fills the list with fresh G2 and S2. With the new lines, onSaveInstanceState has recorded G1 under collect_goods_page and S1 under collect_store_page, so the list ends up as the restored G1 and S1 and neither newInstance is called. The list and the fragment manager then agree.

On a first opening savedInstanceState is null. The present lines create one goods and one store fragment, and the new lines do the same, because findRestoredPage returns null at once and both conditionals fall through to newInstance. MineFragment opens this activity by class alone, so it always enters by this path and gets what it gets now.

For finding the restored pages I prefer the fragment manager's putFragment and getFragment pair. One alternative is to search getFragments() for an instance of each class. That works only while every tab has a distinct class, and it guesses at identity where the fragment manager can state it exactly. Computing the adapter's internal bundle keys would be worse, since those belong to the library. Locking the orientation or dropping the saved state would hide the symptom and cost the user the restored screen. Recording by tab also suits the class, which already pairs titles and pages by index, so PAGE_KEYS simply follows the same order.

Saving needs one precaution. putFragment throws if the fragment is not currently in that fragment manager, which can happen when state is saved before the pager has attached its pages. I therefore record a page only when isAdded() is true. A page that was skipped has no key, getFragment returns null for it, and the next onCreate creates it afresh. If just one page was attached, that one is recovered and the other is built, which is why each tab is decided separately rather than both together.

Two points outside these lines still have to be checked. If TabStatePagerAdapter suppresses its own state saving, it would ask for a page from the list and try to add a fragment that is already added, which fails; with the inherited behaviour it takes the restored one directly and this does not arise. The base class must also hand the real bundle to its parent in onCreate, because getFragment throws when a recorded fragment was not restored. Both probably hold, but I want to confirm them before relying on this.

The rest of the setup can stay. The adapter still receives tabList and fragments in the same order, the tab strip is still linked after setAdapter, and setCurrentItem(0) remains the starting selection; the pager applies its saved position later, when view state is restored. Clearing the list first still matters for a repeated call, so that comment remains true. The class comment, however, says that setTabViewPager builds one fragment per tab, which would no longer be accurate after a recreation, so it has to mention the restored pages.

A test should launch the activity, let the pager lay out, recreate it, and check that the support fragment manager holds exactly one CollectGoodsFragment and one CollectStoreFragment, and that the two entries in fragments are those same instances, goods first. Running the recreation twice is worthwhile, because the second pass proves that recovered pages are recorded again. A plain launch should still give two newly created pages in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab pager of saved items: onCreate styles the status bar, then setTabViewPager
- * builds one fragment per tab and links the pager to the sliding tab strip. Titles in tabList and
+ * puts one fragment per tab in the pager and links it to the sliding tab strip. When the system
+ * recreates the activity, the fragments it restored are used again; onSaveInstanceState records
+ * them by tab for that purpose. Titles in tabList and
  * pages in fragments are matched by index, so both lists must keep the same order and length. The
  * layout and toolbar title come from the getLayout and getTitleContent overrides.
  */
@@ -27,6 +29,11 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys of the pages, in the same order as tabList and fragments.
+     */
+    private static final String[] PAGE_KEYS = {"collect_goods_page", "collect_store_page"};
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -41,6 +48,10 @@
         add("店铺");
     }};
 
+    /**
+     * The pages handed to the pager. After a recreation these are the restored fragments, not
+     * new ones.
+     */
     List<Fragment> fragments = new ArrayList<>();
 
 
@@ -49,20 +60,45 @@
         super.onCreate(savedInstanceState);
         updateStatus(GlobalUtils.getColor(R.color.white));
         BarUtils.setStatusBarLightMode(this, true);
-        setTabViewPager();
+        setTabViewPager(savedInstanceState);
     }
 
-    private void setTabViewPager() {
+    /**
+     * Returns the fragment recorded under the key before the activity was recreated, or null if
+     * there is no saved state or the page was not attached when the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void setTabViewPager(Bundle savedInstanceState) {
+        Fragment goodsPage = findRestoredPage(savedInstanceState, PAGE_KEYS[0]);
+        Fragment storePage = findRestoredPage(savedInstanceState, PAGE_KEYS[1]);
         // Clearing first means a repeated call replaces the pages instead of appending duplicates.
         fragments.clear();
-        fragments.add(CollectGoodsFragment.newInstance());
-        fragments.add(CollectStoreFragment.newInstance());
+        fragments.add(goodsPage != null ? goodsPage : CollectGoodsFragment.newInstance());
+        fragments.add(storePage != null ? storePage : CollectStoreFragment.newInstance());
         TabStatePagerAdapter adapter = new TabStatePagerAdapter(getSupportFragmentManager(), 1);
         adapter.setTitles(tabList);
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment rejects a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEYS[i], page);
+            }
+        }
     }
 
     @Override
